The day labels returned by DateUtils.getThisWeek() can show the wrong dates. They are computed on one Calendar that is created when the class loads and then kept for the life of the process. If the device's time zone changes after that, for example when travelling, "今天" and the labels after it are still worked out in the old zone. They can then be a day off from the rest of the app, which formats dates in the current zone. Two callers running at the same time can also disturb each other's labels. Each call should compute its seven labels independently, in the time zone in effect at that moment.

Today the class holds a single `private static Calendar calendar = Calendar.getInstance();`. `getThisWeek()` resets it to the current instant with `setTime` and then steps it forward one day at a time. The private helpers `getWeekdayFromDate()` and `getMonthAndDay()` take no arguments and read whatever day that static field holds. The header comment admits this: the helpers only make sense inside the loop.

The real fault is what `Calendar.getInstance()` captures. A calendar takes a copy of the default time zone and locale when it is created. `setTime` changes only the instant, not the zone. So the static calendar keeps computing fields in the zone that was the default when `DateUtils` was first loaded, and it does so for the whole life of the process. Every other formatter in the class (`dateToString`, `dateToDay`) builds a new `SimpleDateFormat` per call, so those follow the current default zone. The weekday strip can therefore disagree with the dates shown elsewhere. On a phone the app process can outlive a zone change.

Here is a concrete case. The class is loaded while the default zone is UTC+8, and the user later switches to UTC-5. At 20:00 local time on 2024-03-05, a Tuesday, the instant is already 09:00 on 03-06 in UTC+8. The present code therefore yields "今天\n03.06", "明天\n03.07", and then "周五\n03.08" for the third entry. After the change the same instant yields "今天\n03.05", "明天\n03.06" and "周四\n03.07". That matches what `dateToDay(new Date(), false)` would print in the same app.

The second weakness comes from the same field. Because it is shared, two overlapping calls to `getThisWeek()` step the same object. One caller's `calendar.add(Calendar.DATE, 1)` can move the day while the other is between `getWeekdayFromDate()` and `getMonthAndDay()`. That call would then pair a weekday with the wrong date, or skip a day. The only known caller is a timetable screen, which probably runs on the main thread, so this is the less likely failure. The same change removes it anyway.

One option is to keep the static field and refresh its zone with `calendar.setTimeZone(TimeZone.getDefault())` at the top of `getThisWeek()`. That fixes the stale zone but leaves the shared mutable state and the helpers that silently depend on it. It also leaves the locale captured at load time. The cleaner fix is to create a fresh `Calendar.getInstance()` inside `getThisWeek()` and pass it to the two helpers as a parameter. The helpers are private, so changing their signatures touches no other file. The static field can then go, since nothing else uses it. The cost is one calendar per call. That is negligible for seven labels, and it matches how the class already builds a new formatter per call.

The public behaviour otherwise stays exactly as it is. The list still has `week.length` entries. The first two are still "今天" and "明天" with an "MM.dd" suffix. The rest are still a weekday from `week` plus the date, joined by "\n". The zero-padding and the `+ 1` on `Calendar.MONTH` in `getMonthAndDay` are untouched. The parameter keeps the name `calendar`, so the body lines that call `calendar.get(...)` read the passed-in object without change. The file-level comment and the inline comment in `getThisWeek()` about the shared calendar become false, so both need rewording.

For edge cases, crossing a month or year boundary inside the loop is still handled by `Calendar.add(Calendar.DATE, 1)`. Stepping from 12-31 gives "01.01" as before. A DST transition inside the week does not matter, because only date fields are read. Midnight is evaluated once per call, so a call made just before midnight and one made just after it correctly give different "今天" dates.

A test should set the default zone, call `DateUtils.getThisWeek()` once, and then set a different default zone. It should then check that a second call puts the first label's date in the new zone, for an instant where the two zones fall on different days. A second test should start from a fixed date in the new zone and check that the weekday label at index 2 matches the date after it. It should also check that seven entries still come back.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read the current hour and minute, turn numbered time slots into range
  * strings, format dates and epoch seconds, and build seven day labels starting from today.
- * getThisWeek moves a shared static Calendar forward one day at a time. The private helpers read
- * whatever day that calendar holds at the moment, so they give meaningful results only inside that
- * loop.
+ * getThisWeek builds its own Calendar on each call, in the default time zone in effect at that
+ * moment, and moves it forward one day at a time. The private helpers read the day held by the
+ * calendar they are given.
  */
 package com.dradetro.reusable.utils;
 
@@ -29,7 +29,6 @@
             "18:30-20:30",
             "21:00-23:00",
     };
-    private static Calendar calendar = Calendar.getInstance();
 
     private DateUtils() {
 
@@ -109,18 +108,19 @@
         // Calendar 中周日是 1，周一是 2，依次往下
         List<String> weekDay = new ArrayList<>();
         Date currentTime = new Date();
-        // The shared calendar is reset to now before the loop. After seven one-day steps it is
-        // left a week ahead.
+        // A new calendar is built for each call, so it uses the current default time zone and is
+        // not shared with other callers. It starts at now and takes seven one-day steps.
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentTime);
         for (int i = 0; i < week.length; i++) {
             // Only the first two labels are relative. If today is Wednesday, the list is today,
             // tomorrow, Fri, Sat, Sun, Mon, Tue, each followed by its date.
             if (i == 0) {
-                weekDay.add("今天\n" + getMonthAndDay());
+                weekDay.add("今天\n" + getMonthAndDay(calendar));
             } else if (i == 1) {
-                weekDay.add("明天\n" + getMonthAndDay());
+                weekDay.add("明天\n" + getMonthAndDay(calendar));
             } else {
-                weekDay.add(getWeekdayFromDate() + "\n" + getMonthAndDay());
+                weekDay.add(getWeekdayFromDate(calendar) + "\n" + getMonthAndDay(calendar));
             }
             calendar.add(Calendar.DATE, 1);
         }
@@ -128,17 +128,19 @@
     }
 
     /**
+     * @param calendar 当前要读取的日期
      * @return 周几 对应的字符串类型
      */
-    private static String getWeekdayFromDate() {
+    private static String getWeekdayFromDate(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         return weekdayIntToString(day);
     }
 
     /**
+     * @param calendar 当前要读取的日期
      * @return “MM.dd”格式的月/日，不足两位时前面补 0
      */
-    private static String getMonthAndDay() {
+    private static String getMonthAndDay(Calendar calendar) {
         // Calendar.MONTH counts from 0, hence the +1. For example, March 5 becomes "03.05".
         int month = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DATE);
